When I pick downloaded handouts to delete, nothing on the delete button tells me how much I have chosen or how much storage I get back. People mostly clear handouts to free space, so they are deciding blind, especially after select-all.

While handouts are selected, the delete button should show how many there are and the total size of what deletion would remove from the device. It should follow every selection change and list reload. With nothing selected it should read exactly as it does today. What gets deleted must not change.

The selection on this screen has one visible consequence today. When the adapter reports a change, onSelectionChanged compares the number of selected ids with the size of checkedIds and sets check_all to match. The delete button, tv_delete, is not touched there, so its text is the same for one selected handout as for all of them. Nothing on the way to deleting says what the deletion is worth.

The information is within reach. The adapter hands out the selected ids through getSelectedIds, and reloadList already walks every row to fill checkedIds. Each row also carries a localPath, which is what deleteLesson uses to find the thing on disk. What is missing is a link from a selected id to that thing, and something that turns the total into text on the button.

The subtle part is what counts as the size. deleteLesson does not always delete the file named by localPath: when the path ends in .m3u8 it deletes the parent directory, and otherwise only the file. If I summed the length of localPath itself, a playlist entry would report a tiny playlist while its whole directory is about to go. The number has to come from the same rule that the deletion follows.

So I move that rule into a small method, deleteTarget, which takes a path and returns the File that deletion removes. deleteLesson calls it and passes the result to FileUtils2.deleteFile, and the size calculation uses the same method. Two copies of the .m3u8 test could drift apart, and then the button would promise a figure that the deletion does not honour. The length check in deleteLesson stays where it is, and so does the resetDownload call after it.

For the link from id to file I keep a map, deleteTargets, cleared and refilled in reloadList beside checkedIds. The alternative is to look each selected id up through LocalDao whenever the selection changes, but that probably means a database read per id, and select-all may well report more than one change. With the map, a selection change costs only file system calls for the selected entries. I measure at that moment and not during the reload, because most reloads happen with nothing selected.

Rows without a path need care, since reloadList now looks at localPath for every row. I test it with TextUtils.isEmpty, so a row with a null or empty path simply gets no entry in the map. Such a row still counts as selected and adds no bytes. That agrees with deleteLesson, where an empty path skips the file deletion and only resets the row.

Take two selected rows, id 11 with /d/h/a.pdf of 3,400,000 bytes and id 12 with an empty path. Under the present lines the button keeps its plain label throughout. Under the new lines, sizeOf returns 3,400,000 for the one file in the map and updateDeleteLabel appends a bracket with 2个 and roughly 3.4 MB. If only id 12 is selected, the bracket holds 1个 and a zero size, which is the truth: deleting it frees nothing.

Now take one row whose path is /d/7/index.m3u8, a 300 byte playlist beside two segments of 1,000,000 bytes each. deleteLesson removes /d/7 today, and deleteTarget returns that same directory. sizeOf lists its children and adds them up to 2,000,300 bytes, where the length of localPath alone would have given 300. The recursion also covers nested directories, and a missing file comes out as zero because File.length returns zero for it.

Two ids can lead to the same place on disk, for instance two playlists in one directory. Adding them separately would count that directory twice although it can be freed only once. I therefore collect the targets of the selected ids in a set before measuring, which works because File compares by path. The count in front still comes from the selected ids, as that is the number of rows the user ticked.

The plain label comes from the button itself: I read its text into deleteLabel during view setup and restore exactly that when the selection is empty. Hard-coding the word would risk changing the text the layout supplies. For the size I use Formatter from the platform, which picks the unit and respects the locale. The exact digits can differ between Android releases, so nothing should depend on them.

The refresh has to happen wherever the selection or the rows may move. onSelectionChanged is the obvious place. I also call updateDeleteLabel after restoreSelection in the check_all listener, because I would have to check whether the adapter notifies its listener for a bulk change. The early return there, for a partial selection, leaves the selection alone, so it needs no call. Repeating the refresh is harmless, since it only recomputes the text.

The title button's handler is the third place: once it has flipped editing and called setEditMode, the label is refreshed, so the bar never opens with a leftover figure. reloadList is the fourth, and it needs the call on both of its ways out, because the empty result returns before the loop. If the adapter does keep ids across a reload, the label still reports the ids that getSelectedIds returns.

For callers nothing moves. DownloadDoneCourseListActivity creates this fragment through newInstance with a serverId, and neither that method nor its argument is involved. The one thing I would check on a device is the width of tv_delete in the layout, which this screen probably shares with the course list; a longer label could be cut short on a narrow screen. The comments that say the delete flow and the reload match the course list also need a qualifier.

A test should pin down the agreement between promise and deletion. With a plain file, a playlist directory, an empty path and a missing file, it should check the bytes measured for each and that deleteLesson removes the same target. It should also cover two playlists in one directory being measured once, and the label returning to its initial text after the last row is unticked. Comparing the size part with Formatter's own output keeps that test independent of the locale.

@@ -3,7 +3,8 @@
  * getDownloadsByOrder(..., true), and opens a tapped entry's local file in the QbSdk file reader.
  * When the reader reports an open, a separate CourseEntity with orderId -1 is saved and the list
  * is reloaded. The select-all, edit-mode and delete flow matches the course list and uses the same
- * adapter type and layout. The title button is looked up in initData and the list loads in
+ * adapter type and layout, except that the delete button here also shows how many entries are
+ * selected and how much storage they take. The title button is looked up in initData and the list loads in
  * onResume, so setUserVisibleHint does nothing before initData and the list refreshes on every
  * resume. The reader is closed when the view is destroyed.
  */
@@ -11,6 +12,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
@@ -42,7 +44,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -164,10 +170,13 @@
                 } else {
                     adapter.restoreSelection(checkedIds, allChecked);
                 }
+                updateDeleteLabel();
             }
         });
+        // The layout's own text is kept so an empty selection can show it unchanged.
+        deleteLabel = tv_delete.getText().toString();
         // The checkbox is checked exactly when the selected count equals the row count in
-        // checkedIds.
+        // checkedIds. The delete button follows every change.
         adapter.setSelectionListener(new DownloadDoneCourseListAdapter.SelectionListener() {
             @Override
             public void onSelectionChanged() {
@@ -175,6 +184,7 @@
                     check_all.setChecked(true);
                 else
                     check_all.setChecked(false);
+                updateDeleteLabel();
             }
         });
     }
@@ -213,18 +223,30 @@
      * serverIds of all rows from the last reload; select-all restores exactly these.
      */
     private ArrayList<Integer> checkedIds = new ArrayList<>();
-
-    /**
-     * Same steps as the course list's reloadList but reads with true; the adapter gets the list
-     * before the null check, and an empty result returns with checkedIds left empty.
+    /**
+     * What deletion would remove from disk for each serverId of the last reload; rows without a
+     * local path have no entry.
+     */
+    private Map<Integer, File> deleteTargets = new HashMap<>();
+    /**
+     * Text of tv_delete as the layout sets it, shown while nothing is selected.
+     */
+    private String deleteLabel;
+
+    /**
+     * Same steps as the course list's reloadList but reads with true, and also refills
+     * deleteTargets and refreshes the delete button. The adapter gets the list before the null
+     * check, and an empty result returns with checkedIds and deleteTargets left empty.
      */
     private void reloadList() {
         lessons.clear();
         checkedIds.clear();
+        deleteTargets.clear();
         lessons = LocalDao.getDownloadsByOrder(mContext, serverId, true);
         adapter.setList(lessons);
         if (lessons == null || lessons.size() == 0) {
             ll_empty_view.setVisibility(View.VISIBLE);
+            updateDeleteLabel();
             return;
         } else {
             ll_empty_view.setVisibility(View.GONE);
@@ -232,8 +254,53 @@
         }
 
         for (int i = 0; i < lessons.size(); i++) {
-            checkedIds.add(lessons.get(i).serverId);
-        }
+            CourseEntity lesson = lessons.get(i);
+            checkedIds.add(lesson.serverId);
+            if (!TextUtils.isEmpty(lesson.localPath)) {
+                deleteTargets.put(lesson.serverId, deleteTarget(lesson.localPath));
+            }
+        }
+        updateDeleteLabel();
+    }
+
+    /**
+     * Shows the number of selected handouts and the storage their deletion frees, or the plain
+     * label when nothing is selected.
+     */
+    private void updateDeleteLabel() {
+        List<Integer> ids = adapter.getSelectedIds();
+        if (ids.size() == 0) {
+            tv_delete.setText(deleteLabel);
+            return;
+        }
+        // A set, so that a directory shared by several rows is measured only once.
+        Set<File> targets = new HashSet<>();
+        for (int i = 0; i < ids.size(); i++) {
+            File target = deleteTargets.get(ids.get(i));
+            if (target != null) {
+                targets.add(target);
+            }
+        }
+        long bytes = 0;
+        for (File target : targets) {
+            bytes += sizeOf(target);
+        }
+        tv_delete.setText(deleteLabel + "(" + ids.size() + "个," + Formatter.formatFileSize(mContext, bytes) + ")");
+    }
+
+    /**
+     * Length of a file, or the sum over everything inside a directory; 0 if it does not exist.
+     */
+    private long sizeOf(File file) {
+        File[] children = file.listFiles();
+        if (children == null) {
+            return file.length();
+        }
+        long bytes = 0;
+        for (File child : children) {
+            bytes += sizeOf(child);
+        }
+        return bytes;
     }
 
 
@@ -277,6 +344,7 @@
                         editing = !editing;
                         check_all.setChecked(false);
                         adapter.setEditMode(editing);
+                        updateDeleteLabel();
                         rlv_list.setAdapter(adapter);
                     }
                 }
@@ -355,15 +423,20 @@
     }
 
     /**
-     * For a path ending in .m3u8 the parent directory is deleted, otherwise just the file; an
-     * empty localPath only resets the row.
+     * What deleting a non-empty local path removes: for a path ending in .m3u8 the parent
+     * directory, otherwise just the file. The size on the delete button relies on the same rule.
+     */
+    private File deleteTarget(String localPath) {
+        File file = new File(localPath);
+        return localPath.endsWith(".m3u8") ? file.getParentFile() : file;
+    }
+
+    /**
+     * Deletes what deleteTarget names for the row; an empty localPath only resets the row.
      */
     private void deleteLesson(CourseEntity entity) {
         if (entity.localPath.length() > 0) {
-            if (entity.localPath.endsWith(".m3u8"))
-                FileUtils2.deleteFile(new File(entity.localPath).getParentFile());
-            else
-                FileUtils2.deleteFile(new File(entity.localPath));
+            FileUtils2.deleteFile(deleteTarget(entity.localPath));
         }
         LocalDao.resetDownload(mContext, entity.serverId, entity.localPath);
     }
